The log chain can only be started synchronously. Whoever calls it is blocked until all twenty-five stages and the final diagnostic handoff have written their lines, which is awkward from a UI thread. Callers want a way to start the same chain in the background.

Today logStageOne does its own logging and then calls logStageTwo. Each stage ends the same way, by calling the next one. The last stage calls DiagnosticLogger.logRandomSeeds. The header comment says outright that this runs synchronously, twenty-five frames deep. The caller's thread does every Log call, including the repeated timestamp lines in the loops, and only gets control back after the whole chain has unwound. The runner in the program calls LogChainDelta.logStageOne() directly, so that call site carries the full cost on whatever thread it is on.

I want an entry point that starts the existing chain on a new Thread and returns that Thread once it has started. Callers can fire and forget, or join the thread if they need to wait. I am not making logStageOne itself asynchronous, because the existing call must keep its current blocking behaviour. I also don't want to pass an executor through the stages. The stages are chained by tail calls, so one thread running logStageOne is enough, and the order of lines inside a single chain stays exactly as it is. I use an anonymous Runnable rather than a lambda so the code does not depend on newer language levels. I name the thread "LogChainDelta" so its lines can be told apart in thread dumps.

Take a call from the main thread. Today logStageOne() returns only after the AF line of stage twenty-five and logRandomSeeds have run. With the new method the call returns straight away with a started Thread, and PJ, E, GD and the rest appear from that thread. Calling it twice can interleave the lines of two chains, which cannot happen with two sequential synchronous calls. Anything logRandomSeeds throws would now go to the thread's uncaught-exception handler rather than to the caller. The header comment has to say that the async variant exists, so it no longer reads as the only way to run the chain.

A test should check that the returned thread is non-null and already started. It should join the thread and confirm it is no longer alive. It should also confirm that the plain logStageOne() call still completes synchronously as before.

@@ -2,7 +2,8 @@
  * Writes logcat entries through twenty-five static stages chained by tail calls. Each stage logs a
  * mix of fixed literals, a few random draws and the entry-time timestamp before calling the next,
  * and the last stage hands off to DiagnosticLogger.logRandomSeeds. Starting at logStageOne runs
- * the whole chain synchronously, twenty-five frames deep. Every stage makes a fresh Date and
+ * the whole chain synchronously, twenty-five frames deep, on the calling thread; logStageOneAsync
+ * runs the same chain on a new background thread instead. Every stage makes a fresh Date and
  * Random, so nothing is shared between stages. The random values only alter logged numbers, and
  * several of the comparison flags are fixed by the ranges involved, as traced in the stages below.
  */
@@ -16,6 +17,22 @@
 import java.util.Random;
 
 public class LogChainDelta {
+
+    /**
+     * Runs the whole chain from logStageOne on a new background thread, so the caller is not
+     * blocked while the twenty-five stages and DiagnosticLogger.logRandomSeeds write their lines.
+     * The thread is already started when it is returned; callers that must wait can join it.
+     */
+    public static Thread logStageOneAsync() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logStageOne();
+            }
+        }, "LogChainDelta");
+        thread.start();
+        return thread;
+    }
 
     public static void logStageOne() {
         Date date = new Date();
